Some booking and quotation values, namely the assigned company name and the created-by and updated-by values, have no fixed type. When the server omits one, the record holds a bare object. That object makes Java serialization fail, prints as a meaningless class name and hash, and makes otherwise identical records unequal. When the server sends a number such as 7, it prints as 7.0.

An omitted value should be an empty string that serializes and compares normally. Screens also need a printable text for each value: whole numbers without a decimal part, and empty for null, objects or arrays. Values the server does send must stay unchanged.

Five properties in this model are declared as `Any` with the default `Any()`: `assignedCompanyName`, `createdBy` and `updatedBy` on `Data`, and `createdBy` and `updatedBy` on `Quotation`. The header comment says that a key absent from the JSON leaves the Kotlin default in place. For these five, an absent key therefore leaves a fresh `java.lang.Object` in the record.

That default defeats the other promise in the header, that every level implements `Serializable`. The interface on the class is necessary but not sufficient, because Java serialization also walks into each field value. A plain `java.lang.Object` does not implement `Serializable`, so writing a `Quotation` whose `created_by` was missing throws `NotSerializableException`. Whether it fails depends on the response, which makes it easy to miss during development.

The same default has a second effect. These are data classes, so `equals` compares each constructor property, and two separate `Any()` instances are equal only by identity. If I parse the same JSON twice and `updated_by` is absent, the two records are unequal although every value the server sent is the same. An empty string removes that difference too, because strings compare by content.

The third problem concerns values that do arrive. For a field of type `Any`, Gson decides the runtime type from the JSON token, and by default it turns every number into a `Double`. With `"created_by": 7` the property holds `7.0`, and `toString()` gives "7.0". If the server sends `"created_by": "7"`, the property holds the string "7". A screen has to know both cases to print the same thing.

An explicit JSON null is a separate case from an absent key. Gson sets the field by reflection, so it can store null in a property that Kotlin believes is never null. Changing the default does nothing for that, because the default has already been overwritten. Whatever produces the text must therefore accept a nullable argument, even though the property's declared type is `Any`.

The first part of the solution is to use `""` as the default for all five properties. `String` is serializable, it has value equality, and the neighbouring text fields such as `updatedAt` already use the empty string for a missing value. The declared type stays `Any`, so code that reads or assigns these properties still compiles, and the constructor signature does not change.

I considered retyping the fields as `String` or `Any?`. `String` would make Gson convert numbers itself, but it would reject an object or an array outright, and a caller that assigns something else would stop compiling. `Any?` with a null default would describe explicit nulls more honestly, yet it could break any caller that passes the value to a parameter of type `Any`. The fragment and the adapter for this screen both work with `CurrentBookingResponseModel.Data`, so I prefer to leave its property types alone.

I also considered a custom Gson adapter that normalises the values while parsing. It would change the raw value from a `Double` to a `String`, so a caller that casts a number today would fail at run time. Producing the text on reading leaves the raw value exactly as Gson stored it, and a caller can move to the text form when it suits that caller.

The text forms are extension properties at file level: `assignedCompanyNameText` on `Data`, plus `createdByText` and `updatedByText` on both `Data` and `Quotation`. Members would work equally well for Gson, since a computed property has no backing field. However, these classes rely on the implicit `serialVersionUID`, at least as far as their visible declarations go, and that number is derived partly from the public methods of the class. New public getters would alter it, whereas extensions compile into a separate class and leave it as it is.

All five go through one private function, `untypedValueAsText`, which takes `Any?`. A string comes back exactly as it was sent, with no trimming. A `Double` goes to `doubleAsText`, and any other number or a boolean uses its own `toString()`. Null, maps and lists give an empty string. A JSON object has no single obvious text, and printing a map into a booking row would be worse than showing nothing, while the raw property still holds the content.

The number formatting needs one limit. A whole `Double` can be printed through `toLong()`, but only while the `Double` identifies the integer that was sent. From 9007199254740992, which is 2 to the power of 53, neighbouring integers begin to share one `Double`. The bounds are therefore strict on both sides, and larger magnitudes keep the ordinary `Double` notation instead of showing digits that look exact but may be wrong. Fractions keep their ordinary form as well, and NaN and the infinities fail the remainder check, so they never reach `toLong()`.

Taking `"created_by": 7` through the new lines, the raw property is still `7.0`, the remainder by `1.0` is zero, the value is inside the bounds, and `createdByText` is "7". With `"created_by": 7.5` the text is "7.5". With the key absent, the raw property is now `""` and the text is `""`, where today `toString()` yields something like "java.lang.Object@1b6d3586". With an explicit null the raw property is still null, as it is now, and the text is `""`.

One side effect deserves attention. If some code writes such a record back to JSON with Gson, a missing value now comes out as `""`, where a bare object comes out as `{}`. I expect the model is only ever read from responses, as its name suggests, but a quick search for `toJson` calls is worthwhile. Any caller that recognises a missing value by its class name would also need to change, although that seems very unlikely.

A test should parse a `Data` and a `Quotation` from `{}`, write each through an `ObjectOutputStream`, read it back and compare it with the first. That covers both the exception and the equality problem. Further cases should parse a number, a numeric string, a fraction, a boolean, null, an object and an array into `created_by` and check the text of each, and they should also assert that the raw property still holds `7.0` for the number 7. The values just below and at 9007199254740992 pin down the limit.

@@ -3,7 +3,13 @@
  * with a status flag, a message and a list of booking records, each record carrying its own list
  * of quotations. Gson fills the three levels top-down, matching each @SerializedName key, and a
  * key absent from the JSON leaves the Kotlin default in place. Every level implements
- * Serializable, as Java serialization requires of each nested object it writes.
+ * Serializable, as Java serialization requires of each nested object it writes. The same holds
+ * for field values, so every default has to be serializable as well.
+ *
+ * A few fields are declared as Any because their JSON type is not fixed. Gson stores a JSON
+ * string there as a String, a number as a Double, and an explicit null as null in spite of the
+ * non-null Kotlin type. The ...Text extensions at the end of the file turn such a value into
+ * something that can be shown.
  */
 package com.brireto.ui.home.user_type_industry_fragment.current_booking
 
@@ -23,13 +29,16 @@
     @Expose
     var status: Boolean = false
 ):Serializable{
+    // One booking record. assigned_company_name, created_by and updated_by are untyped and default
+    // to an empty string, which can be serialized and compared by value. To show them, use
+    // assignedCompanyNameText, createdByText and updatedByText.
     data class Data(
         @SerializedName("assigned_bid_amount")
         @Expose
         var assignedBidAmount: Int = 0,
         @SerializedName("assigned_company_name")
         @Expose
-        var assignedCompanyName: Any = Any(),
+        var assignedCompanyName: Any = "",
         @SerializedName("assigned_full_name")
         @Expose
         var assignedFullName: String = "",
@@ -62,7 +71,7 @@
         var createdAt: String = "",
         @SerializedName("created_by")
         @Expose
-        var createdBy: Any = Any(),
+        var createdBy: Any = "",
         @SerializedName("current_status")
         @Expose
         var currentStatus: String = "",
@@ -119,7 +128,7 @@
         var updatedAt: String = "",
         @SerializedName("updated_by")
         @Expose
-        var updatedBy: Any = Any(),
+        var updatedBy: Any = "",
         @SerializedName("user_id")
         @Expose
         var userId: Int = 0,
@@ -130,6 +139,8 @@
         // One quote within a booking's quotations list. Int fields such as bid_amount and
         // assigned_to_me take JSON numbers. Because they default to 0, a missing key reads as 0,
         // which can't be told apart from a real zero bid or a zero flag.
+        // created_by and updated_by are untyped, as they are in the booking record. To show them,
+        // use createdByText and updatedByText.
         data class Quotation(
             @SerializedName("assigned_to_me")
             @Expose
@@ -145,7 +156,7 @@
             var createdAt: String = "",
             @SerializedName("created_by")
             @Expose
-            var createdBy: Any = Any(),
+            var createdBy: Any = "",
             @SerializedName("full_name")
             @Expose
             var fullName: String = "",
@@ -172,10 +183,80 @@
             var updatedAt: String = "",
             @SerializedName("updated_by")
             @Expose
-            var updatedBy: Any = Any(),
+            var updatedBy: Any = "",
             @SerializedName("user_id")
             @Expose
             var userId: Int = 0
         ):Serializable
     }
 }
+
+/*
+ * Text forms of the untyped fields. They are extensions rather than members, so the classes above
+ * hold only what the JSON holds, and their implicit serialVersionUID does not depend on them.
+ * Each one reads the raw property on every call, so it follows a value that is assigned later.
+ */
+
+/**
+ * The name of the company the booking is assigned to, as text.
+ *
+ * Empty when the key is absent, when the server sends null, and when the value is an object or an
+ * array. The raw value stays in [CurrentBookingResponseModel.Data.assignedCompanyName].
+ */
+val CurrentBookingResponseModel.Data.assignedCompanyNameText: String
+    get() = untypedValueAsText(assignedCompanyName)
+
+/**
+ * The created_by value of the booking, as text. A whole number has no decimal part: 7, not 7.0.
+ *
+ * Empty in the same cases as [assignedCompanyNameText].
+ */
+val CurrentBookingResponseModel.Data.createdByText: String
+    get() = untypedValueAsText(createdBy)
+
+/**
+ * The updated_by value of the booking, as text. A whole number has no decimal part: 7, not 7.0.
+ *
+ * Empty in the same cases as [assignedCompanyNameText].
+ */
+val CurrentBookingResponseModel.Data.updatedByText: String
+    get() = untypedValueAsText(updatedBy)
+
+/**
+ * The created_by value of the quotation, in the same form as that of the booking.
+ */
+val CurrentBookingResponseModel.Data.Quotation.createdByText: String
+    get() = untypedValueAsText(createdBy)
+
+/**
+ * The updated_by value of the quotation, in the same form as that of the booking.
+ */
+val CurrentBookingResponseModel.Data.Quotation.updatedByText: String
+    get() = untypedValueAsText(updatedBy)
+
+// 2 to the power of 53. From here on, neighbouring whole numbers can share one Double, so the
+// number that the server sent can no longer be recovered.
+private const val WHOLE_NUMBER_LIMIT = 9007199254740992.0
+
+// The parameter is nullable because Gson sets fields by reflection and can store null in a
+// property of type Any. Objects and arrays have no single text, so they give an empty string.
+private fun untypedValueAsText(value: Any?): String {
+    return when (value) {
+        is String -> value
+        is Double -> doubleAsText(value)
+        is Number, is Boolean -> value.toString()
+        else -> ""
+    }
+}
+
+// Gson reads every number in an untyped field as a Double, so 7 arrives as 7.0. Fractions and
+// numbers beyond the limit keep the usual Double notation.
+private fun doubleAsText(number: Double): String {
+    val isWhole = number % 1.0 == 0.0
+    val isWithinLimit = number > -WHOLE_NUMBER_LIMIT && number < WHOLE_NUMBER_LIMIT
+    return if (isWhole && isWithinLimit) {
+        number.toLong().toString()
+    } else {
+        number.toString()
+    }
+}
